Tapping a row on the purchased-items screen sends a content request, but nothing stops the user from tapping again before it answers. A quick double tap sends two requests and can open the same detail screen twice. A failed content request also stops the list's refresh or load-more spinner, even when no list request was ever involved. An empty reply to that request fails silently. Opening an item should allow one request at a time and tell the user when a tap is ignored. It should report an empty reply, and its failure should leave the list spinners alone.

Today onItemClick skips the header at position 0, maps the position to an mList index, and calls HomeAPI.getHuibenJingjiangContentByMediaId straight away. It records nothing about the request. Both that request and the paged list request report to the same onSuccess and onError, and only the action code tells them apart.

The first gap is repeated taps. The content request goes over the network, and the row gives no visual sign that anything is happening. A user who taps position 3 twice in quick succession gets two calls for the media id of mList.get(2). Each reply reaches the ACTION_GET_HUIBEN_JINGJIANG_CONTENT_BY_MEDIAID case. When both come back with status 200, startActivity runs twice, and the user finds two identical detail screens on the back stack, either HuibenJJShoufeiDetailsActivity or VideoCommentActivity depending on isLock.

The second gap is in onError. It does not look at requestAction. It always shows the network toast and then calls stopRefresh, which picks finishRefresh or finishRefreshLoadMore from IsLoad. IsLoad belongs to the last list request. Suppose the user starts a load-more, so IsLoad is false and the load-more spinner is turning, and then taps a row whose content request fails first. finishRefreshLoadMore runs while the page request is still pending, and the spinner disappears early. If no list request is pending, the call finishes an indicator that is already finished, which does nothing useful. Either way, a content failure should only report itself.

The third gap is the null branch in onSuccess. A null bean or a null entry is dropped without any message, as the comment there says. The user taps, waits, and nothing happens. With the other changes in place, this silent case is the only outcome that still gives no feedback.

I want one piece of state for the item-opening flow: a boolean field that is true from the tap until that request answers, either way. onItemClick checks it after the header test. If the field is set, it shows a short toast saying the item is opening and returns without touching mList or the API. Otherwise it sets the field just before calling getHuibenJingjiangContentByMediaId. The header check stays first, so a tap on the empty panel never sets the flag.

I considered disabling the ListView, or calling setOnItemClickListener(null), while the request runs. Both are worse. Disabling the list would also interfere with pull-to-refresh and with scrolling feedback, and swapping the listener in and out spreads the state across the view. A plain field in the activity sits next to IsLoad and pageID, which already carry per-request state the same way. I also considered remembering which media id is pending and ignoring taps only on that same row. A tap on a different row during the wait could then start a second screen as well, so one request at a time is the simpler rule and matches what the user expects from a single tap.

The flag is cleared in two places. In onSuccess I clear it as the first statement of the content case, before the null test, so every reply frees it: a null bean, a non-200 status, or a successful navigation. In onError I compute whether requestAction is the content action. If it is, I clear the flag. The toast choice between "服务器断开，请稍后重试" and "网络连接失败" stays as it is for both requests, since the network check applies equally. stopRefresh then runs only when the failed request was not the content request. A list failure behaves exactly as before.

For the null case I add an else branch to the existing bean and entry test. It shows "获取内容失败，请稍后重试" with getApplicationContext(), the same context the non-200 branch a few lines up already uses. The comment above that test currently says a null reply is ignored without a toast or navigation. It becomes false, so I reword it to say a toast is shown and nothing is opened. The message deliberately differs from the onError wording, because the server did answer and the network is not to blame.

The class header comment also needs mending. It says onError calls stopRefresh for either request. After the change it does so only for a failed list request. It should also mention that further row taps are ignored with a notice while a content request is pending. The comment inside onError says the call also runs for a failed content request, so I replace it with one saying that only a failed list request finishes the indicator IsLoad last selected, and a content failure leaves any pending refresh or load-more running.

Clearing the flag in both callbacks depends on ApiAsyncTask reporting every request through exactly one of onSuccess or onError. That is probably so, since the list flow already relies on it to stop its spinners. If some path ever reported neither, rows would stay blocked until the activity is recreated. The field is not saved across recreation, so a rotation starts with it false again, which is the safe default.

The list flow does not read or write the flag. handleResult can clear mList during a refresh while a content request is pending. That is harmless, because the request already holds its media id as a string and the reply carries its own entry. Load-more keeps its pageID and IsLoad handling unchanged. The refresh path in loadAsync is also unaffected, so pulling to refresh while an item is opening still works.

Here are the two examples under the new lines. A double tap on position 3 sends one request for mList.get(2). The second tap shows "正在打开，请稍候" and returns. When the reply arrives with status 200 and isLock 0, exactly one HuibenJJShoufeiDetailsActivity opens and the flag is cleared, so a later tap works again. A content failure during a pending load-more, with IsLoad false, shows the network toast and clears the flag, but finishRefreshLoadMore is not called. The load-more spinner keeps turning until its own page reply reaches handleResult or onError.

A test should pin down four things. A second onItemClick before any callback makes no further API call. onSuccess for the content action with a null result clears the flag and shows the new toast. onError for the content action leaves MaterialRefreshLayout untouched while still clearing the flag. onError for ACTION_GET_JINGJIANG_PURCHASE_RECORD still calls finishRefresh or finishRefreshLoadMore according to IsLoad, as it does today.

A caller would notice the notice on repeated taps, the new message for an empty content reply, and that a content failure no longer ends the list indicators. No other behaviour is meant to change. Navigation by isLock, the MediaInfo extra, the non-200 message and all list handling stay as they are. No public name changes, and the new field is private.

@@ -5,8 +5,9 @@
  * Tapping a row does not navigate directly. Instead it sends a second request by media id, and
  * onSuccess dispatches on the action code: the list action goes to handleResult, and the content
  * action opens one of two screens depending on the returned isLock value. Both requests report to
- * this activity, and onError calls stopRefresh for either one, using IsLoad from the last list
- * request.
+ * this activity. onError calls stopRefresh, using IsLoad from the last list request, only for a
+ * failed list request. While a content request is pending, further row taps are ignored with a
+ * short notice.
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
 
@@ -62,6 +63,11 @@
 	private int pageID = 1;
 	/** 是否刷新 or 加载更多 */
 	private boolean IsLoad = true;
+	/**
+	 * True from a row tap until its content request reports back through onSuccess or onError.
+	 * Further taps are ignored meanwhile so one tap opens at most one screen.
+	 */
+	private boolean isOpeningContent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +181,9 @@
 	public void onSuccess(int requestAction, Object result) {
 		switch (requestAction) {
 			case HomeAPI.ACTION_GET_HUIBEN_JINGJIANG_CONTENT_BY_MEDIAID://根据MediaId获取经讲内容
-				// A null bean or a null entry is ignored without a toast or navigation.
+				// Every reply to the content request frees the tap guard, whatever it holds.
+				isOpeningContent = false;
+				// A null bean or a null entry shows a toast and opens nothing.
 				HuibenDaoduJingjiangBean bean=(HuibenDaoduJingjiangBean) result;
 				if(bean!=null&&bean.getDataTable()!=null){
 					int retCode = bean.getOperateStatus();
@@ -201,6 +209,8 @@
 					}else{
 						ToastUtils.showToast(getApplicationContext(), bean.getOperateMsg(), Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					ToastUtils.showToast(getApplicationContext(), "获取内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Page results for the purchase list are merged in handleResult.
@@ -212,15 +222,22 @@
 
 	@Override
 	public void onError(int requestAction, int errorCode) {
+		boolean isContentRequest = requestAction == HomeAPI.ACTION_GET_HUIBEN_JINGJIANG_CONTENT_BY_MEDIAID;
+		if (isContentRequest) {
+			// A failed content request frees the tap guard so the row can be tapped again.
+			isOpeningContent = false;
+		}
 		// The message depends on whether a network connection is currently available.
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
 			ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
 			ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
-		// This also runs for a failed content request, finishing whichever indicator IsLoad last
-		// selected.
-		stopRefresh();
+		// Only a failed list request finishes the indicator IsLoad last selected; a content
+		// failure leaves any pending refresh or load-more running.
+		if (!isContentRequest) {
+			stopRefresh();
+		}
 	}
 
 	
@@ -309,8 +326,15 @@
 			return;
         }
 
+		// While an earlier tap is still waiting for its content, this tap is only acknowledged.
+		if (isOpeningContent) {
+			ToastUtils.showToast(getApplicationContext(), "正在打开，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
         // Position minus one gives the mList index, for example position 1 maps to index 0.
         HuibenDaoduJingjiangBean.DataTable data=mList.get(position -1);
+		isOpeningContent = true;
 		//获取所选课程的内容
 		HomeAPI.getHuibenJingjiangContentByMediaId(this,this, String.valueOf(data.getMediaId()));
 	}
